The A/B-test cases check the enrolment as soon as the first force-enrol answer has been picked up. If the manager drops or changes the enrolment shortly afterwards, or answers the same request twice, the cases can still pass. The refusal case also only asks whether the key still reads as an experiment, and it never starts from a variation that was switched earlier.

Make the checks apply to the enrolment once it has settled, require exactly one answer per force-enrol, and cover a refused force-enrol that follows a successful switch. Otherwise "keeps the enrolment" is only loosely tested.

The weak point is the moment at which `forceEnroll` returns. It calls `forceEnrollABTest`, stores whatever the callback delivers in `result`, and then waits with `await { result != null }`. The loop in `await` idles the main looper, sleeps for 20 ms and tests the condition again, so it ends on the first check after an answer has arrived. Anything a background thread posts during that last sleep, or later, is still in the queue when the test starts asserting.

That matters most for the refusal case, because its claim is that nothing changes. An assertion that something stays as it was is worth little if it runs before late work has had a chance to change it. Suppose the manager answers with `apiSuccess` false and a background thread posts a removal of the enrolment 50 ms later. Under the present lines `assertFalse(result.apiSuccess)` passes, and `assertTrue(isABTestExperiment(RENT_GUARANTEE_AB_TEST_KEY))` normally passes too, because the removal has not run yet. If the looper is pumped for about 200 ms after the answer, the removal runs first and the case fails, as it should.

The second gap is in how the answer is recorded. The callback only assigns `result = it`, so a second answer is never noticed as such. If a refusal and then a success arrive in the same idle pass, the success overwrites the refusal. If they arrive further apart, the helper returns the refusal and the success comes too late for anyone to see. The same faulty behaviour therefore gives a different test result depending on timing. By counting calls in `answers` and asserting that the count is 1 after the extra pumping, I make both orders fail with a message that says what went wrong. With one answer the count is 1 and the helper returns the same object as today.

I keep the nullable `result` variable and add a counter beside it, rather than collecting the answers in a list. The present assignment already accepts whatever the callback passes, while a list of non-null states would depend on the exact parameter type of the callback. The counter also keeps the condition given to `await` unchanged. The final `!!` remains safe: `await` has seen a non-null `result`, and a count of 1 means no later call can have replaced it. The comment next to it has to give that fuller argument.

For the extra pumping I considered making `await` itself always run a few more passes once its condition holds. That would slow down every wait, including the ones for the start-up enrolment, and it would blur what `await` promises. A separate `settle` called from `forceEnroll` puts the cost where the late work matters. It runs ten passes, each with the same 20 ms sleep that `await` uses, so both helpers can share one `pumpMainLooper` function. The explanation of why the looper must be idled and why the thread sleeps moves there with the code.

The refusal case also compares too little. `isABTestExperiment` gives only a yes or no for the key, and it does not say that exactly one test is still in progress. I therefore read the variation from `getInProgressList().single()` before the force-enrol and compare it with the same expression afterwards. `single()` fails if the list is empty or has grown a second entry, so a duplicate enrolment left behind by a refused request is caught as well. Comparing with the captured value states the rule directly and does not rely on a fixed name for the start-up variation.

One starting point is missing altogether. The refusal case always begins from the start-up enrolment, so a manager that reacts to a refusal by going back to that enrolment would look correct. The new case first switches to `CONTROL`, checks that this succeeds, and then asks for `NO_SUCH`. If the manager fell back, `isABTestExperiment` would be true again and the case would fail. If it leaves things alone, the key does not read as an experiment and the single entry in progress still has the variation `CONTROL`.

There is a cost and a limit. Each force-enrol now takes roughly 200 ms longer, and the new case makes two of them, which I find acceptable for tests that may already wait up to ten seconds. The limit is that a fixed period cannot prove that nothing ever happens later. A change that lands after the ten passes still goes unseen, and so does work posted with a delay, since idling probably does not advance the paused clock.

The exactly-one-answer check is a new demand on the manager, and I still have to confirm by running the cases that it holds for both the accepted and the refused request. The header comment says that the helpers pump only until a condition holds or ten seconds pass, which would no longer be the whole story, so it needs a sentence about the extra pumping after an answer.

@@ -3,7 +3,8 @@
  * manager enrol at start-up and waits until the key reads as an experiment. It then force-enrols
  * into a variation and checks the APIState passed to the callback. Both steps finish
  * asynchronously on the main looper, so the helpers pump it until a condition holds or ten seconds
- * pass.
+ * pass. After the answer to a force-enrol they pump it a little longer, so that the checks see the
+ * enrolment that remains and not just the one at the moment of the callback.
  */
 package com.galvedex.postlet.modules.base
 
@@ -56,17 +57,43 @@
         initializeABTestManager()
         await { isABTestExperiment(RENT_GUARANTEE_AB_TEST_KEY) }
 
+        val enrolled = zrmABTestManager.getInProgressList().single().variation
         val result = forceEnroll(ABTest(null, RENT_GUARANTEE_AB_TEST_KEY, "IN_PROGRESS", "NO_SUCH"))
         assertFalse(result.apiSuccess)
+        // single() also fails if the refused request left a second test in progress.
+        assertEquals(enrolled, zrmABTestManager.getInProgressList().single().variation)
         assertTrue(isABTestExperiment(RENT_GUARANTEE_AB_TEST_KEY))
     }
 
+    @Test
+    fun forceEnrolInAnUnknownVariationKeepsAnEarlierSwitch() {
+        initializeABTestManager()
+        await { isABTestExperiment(RENT_GUARANTEE_AB_TEST_KEY) }
+
+        val switched = forceEnroll(ABTest(null, RENT_GUARANTEE_AB_TEST_KEY, "IN_PROGRESS", "CONTROL"))
+        assertTrue(switched.errorMessage, switched.apiSuccess)
+
+        val refused = forceEnroll(ABTest(null, RENT_GUARANTEE_AB_TEST_KEY, "IN_PROGRESS", "NO_SUCH"))
+        assertFalse(refused.apiSuccess)
+        // The refusal must not fall back to the start-up enrolment either.
+        assertFalse(isABTestExperiment(RENT_GUARANTEE_AB_TEST_KEY))
+        assertEquals("CONTROL", zrmABTestManager.getInProgressList().single().variation)
+    }
+
+    /** Force-enrols into [test] and returns the only answer, after late work has had time to run. */
     private fun forceEnroll(test: ABTest): ABTestManager.APIState {
-        // Set from the callback on a later looper pass; null means no answer yet.
+        // Both are set from the callback on a later looper pass; null means no answer yet.
         var result: ABTestManager.APIState? = null
-        zrmABTestManager.forceEnrollABTest(test) { result = it }
+        var answers = 0
+        zrmABTestManager.forceEnrollABTest(test) {
+            answers++
+            result = it
+        }
         await { result != null }
-        // await has already asserted that result is non-null, so !! cannot throw here.
+        settle()
+        assertEquals("answers to one force-enrol", 1, answers)
+        // await has asserted that result is non-null and no second answer has replaced it, so !!
+        // cannot throw here.
         return result!!
     }
 
@@ -74,13 +101,20 @@
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            // Robolectric's paused main looper runs posted work only when idled; the sleep gives
-            // background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pumpMainLooper()
         }
         // Checks once more so that a timeout fails with this message instead of returning
         // silently.
         assertTrue("condition not met in time", done())
     }
+
+    /** Runs the main looper for about 200 ms more, so that work finishing late is seen too. */
+    private fun settle() = repeat(10) { pumpMainLooper() }
+
+    private fun pumpMainLooper() {
+        // Robolectric's paused main looper runs posted work only when idled; the sleep gives
+        // background threads time to post their results.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
